The shared type description of the fault cleanup events incident is set up on first use without any protection against concurrent callers. If several threads create the first elements or ask for the description at the same moment, each may build its own, so code that kept an earlier one holds a different object from later callers. A single build can also combine pieces taken from different parent descriptions. Please make sure all threads always get one and the same complete description, built consistently from one parent description. A failed build must still fail its caller and be retried next time.

The type description is built lazily. Both the protected constructor and the static accessor elementTypeDescription() test the static field for null and, if it is empty, call createElementTypeDescription(). Neither test is guarded, and the comment in the constructor says so openly: two threads may each build the description, and the last assignment wins. That is a check-then-act race on state that every instance is supposed to share.

The result is worse than some wasted work. Say thread A and thread B both create the first element. Both see null, A stores a description I call D1, and B then stores D2 over it. Anyone who fetched the description between the two assignments holds D1, while everyone afterwards gets D2. The accessor even reads the field twice, once for the test and once for the return, so A can build D1 and be handed D2. Code that compares descriptions by identity, or keeps one as a key, would see two types where there is one. Each build also goes through elementServices.createElementTypeDescription with the same type name, and the comment there speaks of registering the type, so a double build probably means a double registration as well.

There is a quieter problem in the same area. The static field is a plain one, so a thread that finds it non-null without any synchronization has no guarantee that it sees the fully initialized object behind the reference. Locking only the build would leave that fast read exposed. Whatever I do has to cover publication as well as construction.

The build itself has a related weakness. It calls IncidentElem.elementTypeDescription() three separate times, for the property list, the reference list and the child group list. The parent type probably uses the same lazy scheme, so under contention these three calls can return different objects. With parent descriptions P1 and P2, the merged result could take its properties from P1 and its references and child groups from P2. The contents are likely equal, but the merge should not depend on that, and reading the parent once removes the question.

My approach is to let one method own the whole decision. The static accessor becomes the only place that tests the field, builds and assigns. It reads the field into a local, and only if that is null does it take a private lock, look again, and build. The field becomes volatile, so the read outside the lock is safe. The constructor simply calls the accessor, which leaves a single null-check protocol to keep correct instead of two copies.

To make that work cleanly, createElementTypeDescription() returns the finished description instead of writing the static field itself. The assignment then sits next to the second null check, inside the lock, and happens only after the build has returned normally. That matters with an unlocked first read: the field must never hold anything but a complete result. The method is private, so changing its return type affects nobody outside the class.

I consider a static holder class, which would get the laziness and the locking from class initialization. It does not fit here because of failures. Today a build that throws leaves the field null, the caller gets the exception, and the next caller tries again. With a holder, the first failure would surface as an ExceptionInInitializerError and every later access as a NoClassDefFoundError, for the life of the class loader. With an explicit lock the exception leaves the synchronized block, the lock is released, the field stays null, and the retry works as before.

Declaring the accessor synchronized would be shorter, but it would take the lock for every element constructed, and it would use the class object itself as the monitor, which any other code can lock too. A private lock object avoids interference from outside, and the volatile read keeps the ordinary path to one field access. The double check depends on the memory model of Java 5 and later, which I take to be a safe assumption for this code base.

Holding a lock while calling other code deserves a look. During the build the thread calls the parent's accessor and elementServices. The order is always this class first and then the parent, so those two cannot form a cycle unless the parent calls back into this subclass, which would be odd. Whether elementServices takes a lock of its own, and ever asks for this type's description while holding it, still has to be checked. The Java monitor is reentrant, so a nested call on the same thread does not block.

The helper fields eventCategoryClass and stringClass are also filled on demand during the build. Since the build now runs only under the lock, that use of them is serialized as well, and I leave their declarations as they are. They hold plain Class objects, so even an unsynchronized duplicate load was harmless.

Callers notice nothing in single-threaded use. PanelElem has a method that takes an IncidentFaultCleanupEventsElem as a child, and it also refers to the type by its name string; neither the class, its constructors nor that name changes. With the example from the comment, a parent with 10 properties still gives 10 + 2 − 2 = 10 entries. For the two threads above, A builds D1 under the lock while B waits, B's second check finds D1, and both return D1.

A test should start a number of threads behind a common latch, let some call the accessor and others the public default constructor, and assert that every description obtained is the same object. It has to run before anything else touches the type, so a fresh class loader or a separate JVM is advisable. A second case should make the first build fail, for instance through a stubbed elementServices if the environment allows it, and check that the exception reaches the caller and the next call succeeds. Races seldom show up on demand, so the concurrent case is worth repeating, and a pass is supporting evidence rather than proof.

@@ -32,7 +32,15 @@
   private static final int OBJECT_PROPERTIES_COUNT = 4;
 
   //Attributes
-  private static ElementTypeDescription elementTypeDescription = null;
+  /**
+   * Guards the one-time build of the elementTypeDescription.
+   */
+  private static final Object DESCRIPTION_LOCK = new Object();
+  /**
+   * The description shared by all instances. It is assigned only in elementTypeDescription() while
+   * DESCRIPTION_LOCK is held, and is volatile so that it can be read safely without the lock.
+   */
+  private static volatile ElementTypeDescription elementTypeDescription = null;
   static Class eventCategoryClass;
   static Class stringClass;
 
@@ -44,13 +52,9 @@
       dsElementInitializerObject) {
     // Constructor of the superclass must be called first.
     super(dsElementInitializerObject);
-    //create the elementTypeDescription if not done already
-    if (elementTypeDescription == null) {
-      // The description is built lazily and shared by all instances. The null check is not
-      // synchronized, so two threads constructing at the same time may each build it, and the last
-      // assignment wins.
-      createElementTypeDescription();
-    }
+    // Create the elementTypeDescription if not done already. It is built lazily and shared by all
+    // instances; the static accessor makes sure that concurrent constructors get the same one.
+    elementTypeDescription();
   }
 
   /**
@@ -93,8 +97,10 @@
   /**
    * Builds the merged type description. The parent properties at indexes 0 and 1 are replaced by
    * this class's two properties, and the parent's references and child groups are kept unchanged.
-   */
-  private static void createElementTypeDescription() {
+   * Only elementTypeDescription() may call this, while it holds DESCRIPTION_LOCK.
+   * @return the complete description, not yet stored
+   */
+  private static ElementTypeDescription createElementTypeDescription() {
     //the indexes to the values in the fatherProperties that shall be
     //overwritten by the own propertieDescriptons
     int overwrittenPropertyIndexList[] = {0,1};
@@ -156,8 +162,13 @@
 
     CommandInfo[] commandInfos = new CommandInfo[0];
 
+    // The parent description is fetched only once, so that the properties, references and child
+    // groups merged below all come from the same object.
+    ElementTypeDescription fatherDescription =
+        IncidentElem.elementTypeDescription();
+
     PropertyDescription[] fatherProperties =
-        IncidentElem.elementTypeDescription().getPropertyList();
+        fatherDescription.getPropertyList();
     // Target size is parent count + 2 own − 2 overwritten, which equals the parent count. For
     // example, 10 parent properties give 10 + 2 − 2 = 10 entries.
     List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties,
@@ -173,7 +184,7 @@
         - overwrittenPropertyIndexList.length]);
 
     ReferenceDescription[] fatherReferences =
-        IncidentElem.elementTypeDescription().getReferenceList();
+        fatherDescription.getReferenceList();
     // This class adds no references, so the result is a copy of the parent's references.
     ReferenceDescription[] newReferenceList =
         new ReferenceDescription[fatherReferences.length + referenceList.length];
@@ -183,7 +194,7 @@
         fatherReferences.length, referenceList.length);
 
     ChildGroupDescription[] fatherChildGroups =
-        IncidentElem.elementTypeDescription().getChildGroupList();
+        fatherDescription.getChildGroupList();
     // No child groups are added either; only the parent's child groups are copied.
     ChildGroupDescription[] newChildGroupList =
         new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
@@ -194,7 +205,7 @@
 
     // The type is registered under the class name, in discipline FIRE. The flag and the value 8
     // are passed through to elementServices as they stand.
-    elementTypeDescription = elementServices.createElementTypeDescription(
+    return elementServices.createElementTypeDescription(
         newPropertyList
         , newReferenceList
         , newChildGroupList
@@ -228,16 +239,27 @@
   }
 
   /**
-   * test and initialize if necessary and give back the elementtypedescription
+   * test and initialize if necessary and give back the elementtypedescription.
+   * All threads get the same description, also when they ask for it at the same time. If the build
+   * fails, nothing is stored and the next call tries again.
    * @return the stored elementTypeDescription
    */
   public static ElementTypeDescription elementTypeDescription() {
     // Lets callers reach the description without an instance, for example subclasses that merge it
     // as their parent.
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
+    ElementTypeDescription description = elementTypeDescription;
+    if (description == null) {
+      synchronized (DESCRIPTION_LOCK) {
+        // Another thread may have finished the build while this one waited for the lock.
+        description = elementTypeDescription;
+        if (description == null) {
+          description = createElementTypeDescription();
+          // Stored only after the build has succeeded, so readers never see a partial one.
+          elementTypeDescription = description;
+        }
+      }
     }
-    return elementTypeDescription;
+    return description;
   }
 
   /**
